When a card's logic does not run, or runs against unexpected data, the JS engine initializer gives no hint why. Logic without installed data is skipped silently. A failed copy of the data map goes unmentioned here, as does the fallback to the installed map. Nothing shows how many bridges received the config and card.

Please make these outcomes visible in Logcat. Situations that probably mean a mistake should stand out as warnings, and ordinary ones should stay at debug level. Log only sizes, counts and setting names, never logic text or data values. Engine behaviour and results must stay as they are.

The initializer makes several quiet decisions, and each of them can explain a card that renders wrongly. In build(), logic runs only when it is non-blank and dataContext is not null. If either condition fails, build() just returns the engine. A caller who forgets installData gets an engine that looks the same as one whose logic has run, and nothing in this code says otherwise.

The data copy has a similar gap. installData clones the map inside runSafely and casts the result with as?. A clone that is not a HashMap leaves dataMap null without a word. If the clone throws, the assignment never happens, so the field keeps its previous value, which may be a copy from an earlier installData call. runSafely probably swallows the exception. Whether it also logs it has to be checked, but even if it does, its message is unlikely to say which copy is still held.

That matters because build() picks the map with dataMap.isNullOrEmpty(). A null or empty copy means that the logic receives dataContext.dataMap itself, so any writes it makes land in the installed data. This is deliberate and the comment above the call says so, but someone who sees the installed data change has no trace of the fallback. I want to record it and also say whether the copy was missing or empty, since a missing copy points back to installData while an empty one is usually harmless.

The level of each message needs some care. One caller constructs the initializer from a context and calls build(true) on it, and it may well have no config or card to give. A warning for every unset value would therefore be noise. I keep unset config, card and data at debug level, together with the number of registered bridges and how many of them are BaseCardBridge. Non-blank logic without data gets a warning, because somebody supplied code that will not run. A failed or unusable clone gets a warning too, because the isolation that the copy is meant to give is lost or stale.

The unset values are still worth a debug line. The loop skips a setting that was never given, and the bridge keeps whatever it already held. If bridge instances outlive one initializer, which is probably so given that they come from a registry, a card could see the config of another one. Naming the unset settings in one message makes that suspicion easy to check.

For the clone I need to tell a thrown exception from a failed cast, and dataMap alone cannot do that, because it can be null in both cases. A local boolean that is set after the assignment inside the same runSafely block separates them. Replacing runSafely with my own try/catch would also work, but it would change the error handling that this code relies on. Resetting dataMap to null before the clone would remove the stale copy, but that changes which data the logic sees, so it is a separate decision. Here I only report the size of the copy that is still held.

applyToBridges has the same blind spot: it passes over every bridge that is not a BaseCardBridge, so on an engine with no such bridge it does nothing at all. I count all bridges and the ones that were updated inside the existing forEach. The summary is a debug message normally and a warning when the updated count is zero. Counting in the loop avoids a second getBridges() call and any assumption about the type it returns beyond the destructuring already used.

Take build() with the logic "a = 1;" and no installed data. At present the condition is false because dataContext is null, and the engine comes back silently. With the change the same engine comes back, and a warning says that logic of 6 chars was not run because no data was installed. Now take the same logic with an installed empty map. The clone is empty, so the logic runs on dataContext.dataMap both before and after, but the log now says that the data copy is empty and that the installed map itself is used.

The messages must not leak content, because card data may be personal and logic can be long. I log only lengths, counts and fixed setting names. I use android.util.Log directly, since the class already depends on Android through Context, and the tag JSEngineInitializer has 19 characters, which fits the 23-character tag limit of older Android versions. The runLogic call keeps its exact arguments, and its logic!! stays as it is.

A test should pin the outcomes more than the wording. Non-blank logic without data should produce one warning and no runLogic call, blank or null logic should produce no warning, and an empty map should still reach runLogic as the original instance. A clone that throws after a successful earlier installData should warn and leave the earlier copy in place, provided that runSafely does swallow the exception. For applyToBridges, an engine without any BaseCardBridge should give a warning. Plain JVM tests that reach this code will need Log to be stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package com.cytavel.magiccube.v2.js
 
 import android.content.Context
+import android.util.Log
 import com.cytavel.magiccube.utils.runSafely
 import com.cytavel.magiccube.v2.configs.ViewConfig
 import com.cytavel.magiccube.v2.StyleLoader
@@ -41,7 +42,21 @@
         this.data = data
         // HashMap.clone() gives a shallow copy, so the logic gets its own map while nested values
         // stay shared; if the result is not a HashMap, as? leaves dataMap null.
-        runSafely { this.dataMap = data.dataMap.clone() as? HashMap<String, Any?> }
+        var cloned = false
+        runSafely {
+            this.dataMap = data.dataMap.clone() as? HashMap<String, Any?>
+            cloned = true
+        }
+        if (cloned.not()) {
+            // The assignment above never happened, so a copy from an earlier call is still held.
+            Log.w(
+                TAG,
+                "installData: cloning the data map failed, " +
+                    "entries in the copy still held: ${this.dataMap?.size ?: "no copy"}"
+            )
+        } else if (this.dataMap == null) {
+            Log.w(TAG, "installData: the cloned data map is not a HashMap, no copy is held")
+        }
     }
 
     fun withMagicCard(magicCard: StyleLoader): JSEngineInitializer = this.apply {
@@ -65,9 +80,11 @@
 
         val engine = jsEngine ?: MagicCardJsEngine(context)
 
+        var cardBridges = 0
         bridges.forEach { bridge ->
             engine.addBridge(bridge)
             if (bridge is BaseCardBridge) {
+                cardBridges++
                 // A setting that was never given is skipped, and the bridge keeps whatever it
                 // already held.
                 magicConfig?.let { config -> bridge.setConfig(config) }
@@ -77,27 +94,58 @@
                 }
             }
         }
+        Log.d(TAG, "build: registered ${bridges.size} bridges, $cardBridges of them card bridges")
+        val unset = listOfNotNull(
+            "config".takeIf { magicConfig == null },
+            "card".takeIf { magicCard == null },
+            "data".takeIf { dataContext == null }
+        )
+        if (unset.isNotEmpty()) {
+            // Not an error, since an engine may be built without these, but it helps to explain a
+            // bridge that works with old values.
+            Log.d(TAG, "build: never given: ${unset.joinToString()}; card bridges keep what they held")
+        }
         val dataMap = this.dataMap
         if (logic.isNullOrBlank().not() && dataContext != null) {
             // Uses the copy unless it is null or empty; for example, an empty clone falls back to
             // dataContext.dataMap itself.
+            if (dataMap.isNullOrEmpty()) {
+                val state = if (dataMap == null) "missing" else "empty"
+                Log.d(TAG, "build: data copy is $state, logic runs on the installed data map itself")
+            }
+            Log.d(TAG, "build: running logic of ${logic?.length} chars, fetchResult=$fetchResult")
             engine.runLogic(logic!!, if (dataMap.isNullOrEmpty()) dataContext.dataMap else dataMap, fetchResult)
+        } else if (logic.isNullOrBlank().not()) {
+            Log.w(TAG, "build: logic of ${logic?.length} chars was not run because no data was installed")
+        } else {
+            Log.d(TAG, "build: logic is ${if (logic == null) "not set" else "blank"}, nothing to run")
         }
         return engine
     }
 
     companion object {
+        private const val TAG = "JSEngineInitializer"
+
         /**
          * 应用配置和卡片加载器到桥接实例
          */
         fun applyToBridges(jsEngine: JsEngine, magicConfig: ViewConfig, magicCard: StyleLoader) {
             // Re-applies config and card to an engine that already exists, without running any
             // logic.
+            var total = 0
+            var updated = 0
             jsEngine.getBridges().forEach { (_, bridge) ->
+                total++
                 if (bridge is BaseCardBridge) {
                     bridge.setConfig(magicConfig)
                     bridge.setCard(magicCard)
+                    updated++
                 }
+            }
+            if (updated == 0) {
+                Log.w(TAG, "applyToBridges: no card bridge among $total bridges, config and card not applied")
+            } else {
+                Log.d(TAG, "applyToBridges: config and card applied to $updated of $total bridges")
             }
         }
     }
